The eight methods that build a request for one photo (marriage certificate, mileage, driving licence, both house certificates, business licence, bank card, rent and utility receipts) each spell out the same sequence of setter calls. The photo type and the rule for forming the tag are therefore repeated eight times. A new or altered method can drop one of them without any compile error. Give these rules a single home, so that each method states only what is particular to its document. Signatures, titles, prompts, tags, ids, group ids and operation types must all stay exactly as they are.

The eight single-photo methods all do the same job. Each makes an empty EnsurePhotosEventEntity, sets a title, sets the tag to innOrderId plus that title, wraps one prompt in a String array, sets type 1, and then sets the parameter id and operation type. Three of them also store a group id. The only real information in each body is the wording, the id and the operation type; the rest is copied.

That copying matters because two of the copied steps are rules, not data. One rule is that a request with a single prompt has type 1. The other is that the tag is the order id joined directly to the title. Neither is written down once; each is true only because eight bodies happen to agree.

Forgetting a setter is silent. The fields are filled through setters on an empty object, and an int field that nobody sets is 0. A ninth method that omits setType(1) would compile and hand back type 0 with a one-element prompt array. The photo page switches on getType() and in one place reads getTipText()[1], probably in the branch for the two-photo layout. If so, the slip would surface as an index error on a screen, well away from the method that caused it.

A forgotten or altered setTag line is quieter still. The tag would be null or formed differently from the others, and whatever matches on it would simply not match. I have not checked how each screen uses the tag, so the safe course is to keep the present text exactly and make sure there is only one expression that produces it.

So I want one private method, createSinglePhotoEntity, that takes the order id, parameter id, title, prompt and operation type and returns a filled entity. Type is not an argument: the method's meaning is one photo, so it sets 1 itself. The tag is not an argument either, since it follows from the order id and title. With both out of the callers' hands, neither can be left out or varied by accident.

The first alternative is to go further and derive the prompt from the title as well. The strings do not allow it. The mileage title "里程表" gives "请上传里程表照片", but the business licence title "营业执照" gives "请上传营业执照图片", with a different last word, and the bank card title "银行卡照片" already ends in the word the prompt ends with. A rule would need exceptions for text that users read, so each method passes its prompt whole.

The second alternative is a table of all documents keyed by parameter id, replacing the methods altogether. That does not fit how the class is used. Screens call getMileageEntity, getBankCardPhotosEntity, getBussinessCertificationEntity and the others directly, and some inputs, such as the rent title or the group id, come from the caller. The public methods have to remain, so a table would be an extra layer beneath them with little left to hold.

The group id needs a decision. Only mileage, driving licence and the two-argument house method set it. I could make it a sixth argument, but the other five methods would then pass a bare null that says nothing to a reader. Instead the shared method leaves it alone, and those three call setGroupId on the result. The field therefore stays null for the others, as it does now, and the three grouped methods still show plainly that they are the grouped ones.

The identity card request stays separate. It has two prompts and type 0, so putting it through the same method would mean adding a type argument and an array of prompts, which reopens the very gap I want to close. The comment on the new method says this, so that nobody later tries to force it in.

Take getMileageEntity("A1", "g7"). Today it yields title "里程表", tag "A1里程表", one prompt "请上传里程表照片", type 1, parameter id "33", group id "g7" and operation type 1. Under the new lines the shared method receives "A1", "33", "里程表", the same prompt and 1, forms the tag as innOrderId + title, which is again "A1里程表", and sets type 1. The method then stores "g7". All seven values agree.

The rent method is the one whose title comes from outside. With order id "A1", parameter id "214" and title "水费", it gives tag "A1水费" and prompt "请上传水费图片" both before and after. With a null title, today's string concatenation puts the text "null" in the prompt and the tag, while the title itself stays null. The new expression concatenates the same parts, so that odd case is unchanged too, and the comment describing it still holds. A null order id likewise still gives a tag that starts with "null".

The operation types are the easiest thing to get wrong while moving the values. The business licence and the one-argument house method use 0; mileage, driving licence, the two-argument house method, the bank card and the rent method use 1; the marriage certificate passes on what it was given. The presenter that saves the photos branches on getOperationType() being 0, so a swapped digit would send a photo down the wrong path. I carry each one across by hand and compare it with the old line.

The shared method also takes four String arguments in a row, and the compiler will not notice if two are exchanged. I order them as getRentElectricEntity already does, with order id, parameter id and title first, then the prompt. The method is private and has eight callers in one class, so the risk stays small, though it is the main reason a test is worth having.

A test should call each of the eight methods with order id "A1" and compare all seven values with literals, including a null group id for the five ungrouped methods. Both house methods deserve their own case, because they share a name but differ in title, id, operation type and group: "房产证" with "41" and 1 against "产权证" with "212" and 0. The marriage certificate should be tried with both 0 and 1 to show that its argument gets through. Such a test passes against the present bodies as well, so it can be written first and used to confirm that nothing moved. Since only getters and setters are involved, it probably needs no device, though that depends on how the project supplies the Android classes to unit tests.

@@ -241,149 +241,122 @@
      * @return
      */
     public static EnsurePhotosEventEntity getMarryCertificateEntity(String innOrderId, String parameterId, int operationType) {
+        return createSinglePhotoEntity(innOrderId, parameterId, "结婚证", "请上传结婚证照片", operationType);
+    }
+
+    /**
+     * 车行驶证里程照片
+     *
+     * @param innOrderId
+     * @param groupId
+     * @return
+     */
+    public static EnsurePhotosEventEntity getMileageEntity(String innOrderId, String groupId) {
+        // Fixed parameterId 33 and operationType 1, whatever the dispatcher received.
+        EnsurePhotosEventEntity result = createSinglePhotoEntity(innOrderId, "33", "里程表", "请上传里程表照片", 1);
+        result.setGroupId(groupId);
+        return result;
+    }
+
+    /**
+     * 行驶证
+     *
+     * @param innOrderId
+     * @param groupId
+     * @return
+     */
+    public static EnsurePhotosEventEntity getDriveCertificationEntity(String innOrderId, String groupId) {
+        EnsurePhotosEventEntity result = createSinglePhotoEntity(innOrderId, "34", "行驶证", "请上传行驶证照片", 1);
+        result.setGroupId(groupId);
+        return result;
+    }
+
+    /**
+     * 房产证/不动产证
+     *
+     * @param innOrderId
+     * @param groupId
+     * @return
+     */
+    public static EnsurePhotosEventEntity getHouseCertificationEntity(String innOrderId, String groupId) {
+        // This overload uses id 41 and takes a caller-supplied group id; the one-argument overload
+        // below uses 212 and leaves groupId null.
+        EnsurePhotosEventEntity result = createSinglePhotoEntity(innOrderId, "41", "房产证", "请上传房产证照片", 1);
+        result.setGroupId(groupId);
+        return result;
+    }
+
+    /**
+     * 营业执照
+     *
+     * @param innOrderId
+     * @return
+     */
+    public static EnsurePhotosEventEntity getBussinessCertificationEntity(String innOrderId) {
+
+        return createSinglePhotoEntity(innOrderId, "207", "营业执照", "请上传营业执照图片", 0);
+    }
+
+    /**
+     * 产权证
+     *
+     * @param innOrderId
+     * @return
+     */
+    public static EnsurePhotosEventEntity getHouseCertificationEntity(String innOrderId) {
+
+        return createSinglePhotoEntity(innOrderId, "212", "产权证", "请上传产权证图片", 0);
+    }
+
+    /**
+     * 银行卡照片
+     *
+     * @param innOrderId
+     * @return
+     */
+    public static EnsurePhotosEventEntity getBankCardPhotosEntity(String innOrderId) {
+
+        return createSinglePhotoEntity(innOrderId, "43", "银行卡照片", "请上传银行卡照片", 1);
+    }
+
+    /**
+     * 房租，水费，电费缴纳凭证照片
+     *
+     * @param innOrderId
+     * @param parameterId
+     * @param title
+     * @return
+     */
+    public static EnsurePhotosEventEntity getRentElectricEntity(String innOrderId, String parameterId, String title) {
+
+        // The prompt wraps the given title, so a null title puts the text "null" into both the
+        // prompt and the tag.
+        return createSinglePhotoEntity(innOrderId, parameterId, title, "请上传" + title + "图片", 1);
+    }
+
+    /**
+     * Builds every request that asks for exactly one photo. The type is always 1 and the tag is
+     * always the order id joined directly to the title, so neither is left to the callers. The
+     * prompt is passed whole because its wording does not follow from the title. groupId stays
+     * null unless the caller sets it afterwards. The identity card request has two prompts and
+     * type 0, so it is not built here.
+     *
+     * @param innOrderId
+     * @param parameterId
+     * @param title
+     * @param tipText
+     * @param operationType
+     * @return
+     */
+    private static EnsurePhotosEventEntity createSinglePhotoEntity(String innOrderId, String parameterId,
+                                                                   String title, String tipText, int operationType) {
         EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("结婚证");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传结婚证照片"});
+        result.setTitle(title);
+        result.setTag(innOrderId + title);
+        result.setTipText(new String[]{tipText});
         result.setType(1);
         result.setParameterId(parameterId);
         result.setOperationType(operationType);
         return result;
     }
-
-    /**
-     * 车行驶证里程照片
-     *
-     * @param innOrderId
-     * @param groupId
-     * @return
-     */
-    public static EnsurePhotosEventEntity getMileageEntity(String innOrderId, String groupId) {
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("里程表");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传里程表照片"});
-        result.setType(1);
-        // Fixed parameterId 33 and operationType 1, whatever the dispatcher received.
-        result.setParameterId("33");
-        result.setGroupId(groupId);
-        result.setOperationType(1);
-        return result;
-    }
-
-    /**
-     * 行驶证
-     *
-     * @param innOrderId
-     * @param groupId
-     * @return
-     */
-    public static EnsurePhotosEventEntity getDriveCertificationEntity(String innOrderId, String groupId) {
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("行驶证");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传行驶证照片"});
-        result.setType(1);
-        result.setParameterId("34");
-        result.setGroupId(groupId);
-        result.setOperationType(1);
-        return result;
-    }
-
-    /**
-     * 房产证/不动产证
-     *
-     * @param innOrderId
-     * @param groupId
-     * @return
-     */
-    public static EnsurePhotosEventEntity getHouseCertificationEntity(String innOrderId, String groupId) {
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("房产证");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传房产证照片"});
-        result.setType(1);
-        // This overload uses id 41 and takes a caller-supplied group id; the one-argument overload
-        // below uses 212 and leaves groupId null.
-        result.setParameterId("41");
-        result.setGroupId(groupId);
-        result.setOperationType(1);
-        return result;
-    }
-
-    /**
-     * 营业执照
-     *
-     * @param innOrderId
-     * @return
-     */
-    public static EnsurePhotosEventEntity getBussinessCertificationEntity(String innOrderId) {
-
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("营业执照");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传营业执照图片"});
-        result.setType(1);
-        result.setParameterId("207");
-        result.setOperationType(0);
-        return result;
-    }
-
-    /**
-     * 产权证
-     *
-     * @param innOrderId
-     * @return
-     */
-    public static EnsurePhotosEventEntity getHouseCertificationEntity(String innOrderId) {
-
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("产权证");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传产权证图片"});
-        result.setType(1);
-        result.setParameterId("212");
-        result.setOperationType(0);
-        return result;
-    }
-
-    /**
-     * 银行卡照片
-     *
-     * @param innOrderId
-     * @return
-     */
-    public static EnsurePhotosEventEntity getBankCardPhotosEntity(String innOrderId) {
-
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle("银行卡照片");
-        result.setTag(innOrderId + result.getTitle());
-        result.setTipText(new String[]{"请上传银行卡照片"});
-        result.setType(1);
-        result.setParameterId("43");
-        result.setOperationType(1);
-        return result;
-    }
-
-    /**
-     * 房租，水费，电费缴纳凭证照片
-     *
-     * @param innOrderId
-     * @param parameterId
-     * @param title
-     * @return
-     */
-    public static EnsurePhotosEventEntity getRentElectricEntity(String innOrderId, String parameterId, String title) {
-
-        EnsurePhotosEventEntity result = new EnsurePhotosEventEntity();
-        result.setTitle(title);
-        result.setTag(innOrderId + result.getTitle());
-        // The prompt wraps the given title, so a null title puts the text "null" into both the
-        // prompt and the tag.
-        result.setTipText(new String[]{"请上传" + title + "图片"});
-        result.setType(1);
-        result.setParameterId(parameterId);
-        result.setOperationType(1);
-        return result;
-    }
 }
